Several /cobblex paths fail with an exception instead of answering the sender. Running plain /cobblex or /cobblex drop from the console casts the sender to a player and fails. When the exchange is switched off, even the "disabled" notice fails for the console. /cobblex give with an amount that is not a number throws instead of replying, and a zero or negative amount is passed on as if it were valid. Each of these should get a normal reply: the bad-usage message, or the disabled notice where that applies. Bukkit then also shows its usage text as for other refusals.

The command handler trusts its sender and its arguments in places where it should not. With no arguments and the exchange enabled, the branch begins with `Player p = (Player) s`. A console sender makes that cast throw a ClassCastException before any message is sent. The disabled branch casts the same way only to call `sendMessage`. So even the harmless "command disabled" notice fails for the console, although `CommandSender` already has `sendMessage`.

The drop subcommand puts both the cast and `GUI.CreateGUI` inside one try block. Its comment says outright that a console sender's failure is only printed to the server log and the sender gets no reply. That is a stack trace standing in for an answer. The give subcommand calls `Integer.parseInt(args[2])` without any guard. Its comment claims that the amount "must parse as an integer … or it is bad usage", but a word like "ten" throws NumberFormatException out of `onCommand` and no bad-usage message is sent. A parsed amount of 0 or -3 goes straight to `Give.giveCobbleX`, which probably builds an item stack of that size or gives nothing while reporting success.

All of these are the same defect: an input the handler cannot act on gets no normal reply. The handler already has a consistent way to refuse. It sends a configured message and returns false, which the closing comment notes also makes Bukkit print the usage text. I want every one of these cases to go through that same path.

For the exchange and drop paths I add an `instanceof Player` check just before the cast. It replies with `messages.bad-usage` and returns false. I considered a new "players only" message, but that would need a new config key. Existing config files would not have it, and `getString` would then return null and fail in `translateAlternateColorCodes`. Reusing bad-usage keeps the config format as it is. For the console, running a player-only subcommand really is a misuse of the command.

I place the checks inside the enabled branches on purpose rather than at the top of each subcommand. That way the toggle logic keeps its current order. If the exchange is off, the console now gets `cx-command-disabled` through `s.sendMessage`, which needs no cast at all. If the GUI is off, the console still gets `function-disabled` exactly as now. If a toggle holds some value other than "true" or "false", neither branch runs and the reply stays empty as before.

In drop, the try block stays around `GUI.CreateGUI((Player) s)`. Failures from inside the GUI code are still only logged, and I leave that as it is. The cast inside the try can no longer fail, so I rewrite the comment, which now describes a failure mode that cannot happen.

In give, the permission check still runs first, as its comment promises. After it I parse inside a try that catches only NumberFormatException and answers with bad-usage. Then I reject any amount below 1 the same way. Only after that comes the online-player lookup, whose behaviour does not change. A whole amount of at least 1 is passed to `Give.giveCobbleX` exactly as before, so the comment about passing values on as they are stays true.

Two examples show the difference. Today, `/cobblex give Steve ten` from an operator throws NumberFormatException; the server logs an internal error and the sender sees the generic failure. With the fix the sender gets the bad-usage text and the usage line, because the method returns false. Today, `/cobblex give Steve 0` calls `Give.giveCobbleX(s, p, 0)`; with the fix it is refused as bad usage. From the console, `/cobblex` with the exchange enabled currently throws ClassCastException. It will now reply with bad-usage. With the exchange disabled it will now reply with the disabled notice instead of throwing.

One edge case is the order of checks in give. Someone without `cobblex.give` who types a malformed amount is still refused for permission, not for usage. That matches the existing comment. Another is a very large number like 99999999999, which overflows int. Integer.parseInt throws NumberFormatException for it, so it falls under the same bad-usage reply. Amounts that fit in int but are huge still go to `Give.giveCobbleX` unchanged. I have not checked how that method handles them, so I leave any upper limit to it.

The header comment lists which inputs get the bad-usage message, so I extend it to cover console use of the exchange and drop and a give amount that is not a positive whole number. The tests should cover several cases. A console sender running plain /cobblex with the toggle "true" gets bad-usage, and with "false" gets the disabled text. A console running drop with the GUI enabled gets bad-usage, and the GUI code is never reached. Give with a non-numeric, zero or negative amount sends bad-usage, returns false and never calls `Give.giveCobbleX`. A valid give still reaches it with the same arguments.

@@ -2,7 +2,8 @@
  * Runs /cobblex according to the number of arguments. With none it trades 576 cobblestone for one
  * CobbleX item when that is enabled; one word selects info, drop (the GUI), reload or help; three
  * words give CobbleX to an online player. Other counts and unknown words get the bad-usage
- * message. Toggles are compared as the exact strings "true" and "false", so any other value
+ * message, as do the exchange and drop when sent from the console and a give amount that is not
+ * a positive whole number. Toggles are compared as the exact strings "true" and "false", so any other value
  * triggers neither branch.
  */
 package me.Daltadex.YoCobbleX;
@@ -30,6 +31,13 @@
         if (c.getName().equalsIgnoreCase("cobblex")) {
             if (args.length == 0) {
                 if (Main.getInst().getConfig().getString("CobbleX.Command-Give-Cobblex").equals("true")) {
+
+                    // Only a player has an inventory to trade from; the console gets the
+                    // bad-usage message instead of a failed cast.
+                    if (!(s instanceof Player)) {
+                        s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.bad-usage")));
+                        return false;
+                    }
 
                     Player p = (Player) s;
 
@@ -70,8 +78,8 @@
                 }
 
                 if (Main.getInst().getConfig().getString("CobbleX.Command-Give-Cobblex").equals("false")) {
-                    Player p = (Player) s;
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.cx-command-disabled")));
+                    // The notice needs no player, so any sender, the console included, receives it.
+                    s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.cx-command-disabled")));
                 }
             }
 
@@ -89,9 +97,13 @@
                     }
                 } else if(args[0].equalsIgnoreCase("drop")){
                     if(Main.getInst().getConfig().getString("GUI.Enabled").equals("true")) {
-                        // The cast and the call both sit inside the try, so a failure from either,
-                        // including one caused by a console sender, is only printed to the server
-                        // log and the sender gets no reply.
+                        // The GUI opens in a player's view, so the console is told it used the
+                        // command wrongly. A failure from CreateGUI itself is only printed to the
+                        // server log and the sender gets no reply.
+                        if (!(s instanceof Player)) {
+                            s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.bad-usage")));
+                            return false;
+                        }
                         try {
                             GUI.CreateGUI((Player) s);
                         } catch (Exception e) {
@@ -146,9 +158,19 @@
                         return false;
                     }
                     if(s.hasPermission("cobblex.give")){
-                        // The amount must parse as an integer. The player must be online under
-                        // exactly this name, or it is bad usage.
-                        int amount = Integer.parseInt(args[2]);
+                        // The amount must be a whole number of at least 1. The player must be
+                        // online under exactly this name. Anything else is bad usage.
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.bad-usage")));
+                            return false;
+                        }
+                        if (amount < 1) {
+                            s.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("messages.bad-usage")));
+                            return false;
+                        }
                         // getPlayerExact finds only an online player matched by the full name, not
                         // by a prefix.
                         Player p = Bukkit.getPlayerExact(args[1]);
